On the PC login confirmation screen, pressing confirm can quietly do nothing. When the scanner hands over no QR value, or only whitespace, the confirm button has no visible effect and the user gets no hint to scan again. A scanned value with surrounding spaces or a trailing line break is sent to the server exactly as it is, so the lookup can fail. If the request parameters cannot be assembled, the request still goes out with whatever fields made it in. Confirm should always either send a clean, complete login request or tell the user why it did not.

Today the page reads the "data" extra once, in getExtrasValues, and keeps it unchanged in the data field. The confirm click passes that field straight to qrCodeLogin. If the value is empty, qrCodeLogin returns at once, before showLoadingDialog, so no dialog appears and no request is sent. From the user's side the button simply does nothing. There is no toast and no change on screen. The page stays open with a confirm button that can never succeed.

The second weakness is in how the value is checked. TextUtils.isEmpty only rejects null and the empty string. A scanned payload like "abc123\n" or " abc123 " passes the check and goes out as qrcodeId with the whitespace still on it. The server almost certainly matches the id exactly, so such a scan fails with a server message even though the code itself was good. A value made only of spaces is worse: it passes the check and sends a meaningless id.

The third weakness is the JSON assembly. The catch block only prints the stack trace, and the request is then built and sent with whichever fields were added. A body with only qrcodeId, or with neither field, cannot log the PC in. Sending it just turns a local problem into a confusing server error. The loading dialog is also already up by that point.

My fix keeps one purpose throughout: confirm either sends a complete, clean request or tells the user why not. First, getExtrasValues trims the raw extra when it is not null. A blank value then becomes the empty string, and the existing TextUtils.isEmpty check treats it the same as a missing one. I trim at read time, not at send time, so the field always holds the value that will actually be sent.

Second, the empty-id branch in qrCodeLogin shows a toast telling the user to scan again before it returns. It still returns before showLoadingDialog, so the comment that there is nothing to dismiss stays true. Third, I move showLoadingDialog below the try block. The body is now built first, and if filling it throws, the catch shows a second toast and returns. Because the dialog only comes up after the JSON object is complete, neither early return leaves a dialog that needs dismissing. From the RequestBody onward nothing changes: the same fields go to the same service call, and the callback behaves exactly as before.

For the messages I use two private string constants in the class, written in Chinese like the existing comments. They go through showToast, which already takes the String from bean.getMsg(). I considered adding string resources, but that means touching resource files outside this class. The R.string.net_code_unknow message already in use means an unknown network error, which would mislead here. I also considered finishing the page as soon as the extra turns out to be missing. But the screen is started directly in a Robolectric test, possibly without that extra, and closing it on create would change what that test sees. Keeping the page open and explaining on confirm is the smaller behavioural change.

Examples of the difference. With the extra "abc123\n", the present code posts qrcodeId "abc123\n"; the new code posts "abc123". With no extra at all, or with "   ", the present code makes confirm a silent no-op. The new code shows the scan-again toast and sends nothing, and no loading dialog appears in either version. A normal value such as "abc123" behaves exactly as today: dialog, request with qrcodeId and userId, then finish on a true result or the server's message on a false one.

Edge cases. Cancel and the title-bar back are untouched and still finish without a request. Because a failed check keeps the page open, the user can go back and rescan. The double-click protection of PerfectClickListener still applies, so repeated taps on an empty value produce at most one toast per click window. Trimming only strips leading and trailing whitespace, so a real id with inner characters is sent intact. The userId comes from UserData as before; I am not adding a check on it, because the page is probably only reachable after login.

Several comments have to follow. The file header says the value is sent as qrcodeId; it should now say the value is trimmed and that a missing value or a failed build shows a toast. The comment in getExtrasValues about qrCodeLogin returning silently becomes false, as does the one saying a JSON failure still sends the request. The click handler comment should also mention the toast on the confirm path.

A test should pin down several things. Starting the screen with a "data" extra that has trailing whitespace should send the trimmed id. Starting it without the extra and clicking tvLoginConfirm should show the scan-again toast, start no loading dialog and leave the activity open. A normal value should still reach the service with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a login on a PC that showed a QR code. The scanner passes the code's
- * data value as the "data" extra. The confirm button sends that value as qrcodeId, together with
- * the current user id, and the page closes when the server reports success. Cancel and the
- * title-bar back close the page without any request.
+ * data value as the "data" extra. The confirm button sends that value, trimmed, as qrcodeId,
+ * together with the current user id, and the page closes when the server reports success. A
+ * missing or blank value, or a request body that cannot be built, shows a toast on confirm
+ * instead of doing nothing or sending an incomplete request. Cancel and the title-bar back close
+ * the page without any request.
  */
 package com.zk.talents.ui.scan.qrcode;
 
@@ -38,6 +40,12 @@
     /** 二维码登录需要传递的参数 */
     private String data;
 
+    /** 二维码内容缺失时的提示 */
+    private static final String MSG_INVALID_QRCODE = "二维码信息无效，请重新扫码";
+
+    /** 登录参数无法组装时的提示 */
+    private static final String MSG_BUILD_FAILED = "登录请求生成失败，请重试";
+
     @Override
     protected int setContent() {
         return R.layout.activity_pc_login_confirm;
@@ -63,9 +71,11 @@
     private void getExtrasValues() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves data null, and qrCodeLogin then returns without sending
-            // anything.
-            data = intent.getStringExtra("data");
+            // The scanned value may carry surrounding whitespace or a trailing line break, so it
+            // is trimmed here. A missing or blank extra leaves nothing to send, and confirm then
+            // tells the user to scan again.
+            String raw = intent.getStringExtra("data");
+            data = raw == null ? null : raw.trim();
         }
     }
 
@@ -77,20 +87,24 @@
 
 
     private void qrCodeLogin(String qrcodeId) {
-        // An empty id returns before the loading dialog is shown, so there is nothing to dismiss.
+        // An empty id tells the user to scan again and returns before the loading dialog is
+        // shown, so there is nothing to dismiss.
         if(TextUtils.isEmpty(qrcodeId)){
+            showToast(MSG_INVALID_QRCODE);
             return;
         }
-        showLoadingDialog();
         JSONObject object = new JSONObject();
-        // A failure while filling the JSON object is only printed. The request is still sent with
-        // whichever fields were added.
+        // The body is built before the loading dialog appears. A failure while filling it tells
+        // the user and sends nothing, because a request without both fields cannot log the PC in.
         try {
             object.put("qrcodeId", qrcodeId);
             object.put("userId", UserData.getInstance().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(MSG_BUILD_FAILED);
+            return;
         }
+        showLoadingDialog();
         RequestBody body = ConvertTool.createRequestBody(object);
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).qrCodeLogin(body);
         // The callback dismisses the dialog first. A true result closes the page, while a false
@@ -130,7 +144,7 @@
         @Override
         protected void onNoDoubleClick(View v) {
             // Cancel and the title-bar back both finish without a request, and confirm sends the
-            // login with the data read at start.
+            // login with the trimmed data read at start, or shows a toast when there is none.
             switch (v.getId()){
                 case R.id.tvCancel:
                 case R.id.tvTitleLeft:
